The widget configuration's header and choice cards get a fresh click handler on every recomposition, even though the selector already remembers the actions it passes in. Because of that, every card and the header redraw whenever the selector recomposes, for example on each typed character or each tap. Unchanged cards and headers should be able to skip recomposition, and their behaviour should stay the same.

Right now EmptyStopState and MessageCard take the Disposable their caller hands them and wrap it in a new Kotlin lambda right inside the call to SelectorHeader or SelectorCard. That lambda is allocated each time the wrapper runs. Compose compares function parameters by instance, so the header or card probably sees a changed onClick on every pass and cannot skip. The selector goes to some trouble to avoid exactly that. It remembers the Disposable it passes in (the cards get `(Disposable)remembered`, the header gets its `factory` field). The wrapper then throws that stability away. This code runs on every recomposition of the configuration screen, once per choice card, so it is the hot path of that screen.

I want the adapter remembered in the composition, keyed on the Disposable. A small private helper can do this. It opens a replaceable group, asks the composer whether the Disposable `changed`, reads `rememberedValue`, and builds and stores a new adapter only when the key changed or the slot holds `Composer.Companion.getEmpty()`. Then it closes the group. The group matters because MessageCard is called once per choice, probably in a loop over a list that changes as the user searches. Without its own group, the remembered slots would sit in the caller's group by position and could go out of line when the list grows or shrinks. I also thought about passing the Disposable straight through, but it is not shown to be a Function0 returning Unit, and SelectorCard wants exactly that. Remembering the adapter is the smallest step that keeps the parameter types as they are.

Both wrappers now unwrap the composer once and hand the same instance to the helper and to SelectorHeader or SelectorCard, so the remembered slot and the child live in the same composition. The adapter still calls `invoke()` on the Disposable and returns `kotlin.Unit.INSTANCE`. A tap does the same as before. The labels, the default title "Tranvía", the null text for bit 4 and the icon rule for bit 16 are untouched. If a caller does pass a different Disposable, `changed` reports it and a fresh adapter is stored, so an old action is never invoked after the key changes.

Take two "Sentido" cards in the selector, with the user tapping the second. Today the selector recomposes, both cards get new onClick lambdas, and both recompose. That is expected here because their `selected` flips too. Now take the "Para" list while the user types into the search field. Today every visible station card gets a new lambda on each keystroke, so every card recomposes even when its label and selection are the same. With the remembered adapter, a card whose label, selection, icon and Disposable are unchanged passes the same Function0 as last time and can skip. The header behaves the same way, since its `factory` does not change between keystrokes.

A test should pin down two things. Across two recompositions with the same Disposable, the Function0 reaching SelectorCard is the same instance. Swapping the Disposable yields a new adapter that invokes the new action. A click test should confirm that tapping a card or the header's close button still calls the Disposable exactly once.

@@ -78,10 +78,30 @@
      * no text.
      */
     public static void EmptyStopState(Disposable onClose, String title, String text, Composer composer, int changed, int defaults) {
-        SelectorUiKt.SelectorHeader(() -> {
-            onClose.invoke();
-            return kotlin.Unit.INSTANCE;
-        }, (defaults & 2) != 0 ? "Tranvía" : title, (defaults & 4) != 0 ? null : text, Composer.unwrap(composer), 0);
+        androidx.compose.runtime.Composer current = Composer.unwrap(composer);
+        SelectorUiKt.SelectorHeader(rememberClick(onClose, current), (defaults & 2) != 0 ? "Tranvía" : title,
+                (defaults & 4) != 0 ? null : text, current, 0);
+    }
+
+    /**
+     * The tap of a Disposable as the selector's cards and header take it, remembered in the composition
+     * for as long as the Disposable stays the same, so that those parts can skip recomposing.
+     */
+    private static kotlin.jvm.functions.Function0<kotlin.Unit> rememberClick(Disposable action, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(-1961315942);
+        boolean changed = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+                action.invoke();
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        @SuppressWarnings("unchecked")
+        kotlin.jvm.functions.Function0<kotlin.Unit> click = (kotlin.jvm.functions.Function0<kotlin.Unit>) remembered;
+        return click;
     }
 
     /** A section's heading in a widget configuration (WidgetConfigUi.kt's SectionLabel). */
@@ -101,10 +121,8 @@
      */
     public static void MessageCard(String label, boolean selected, Disposable onClick, Object detail, VectorIcon icon, Object trailing,
             Composer composer, int changed, int defaults) {
-        SelectorUiKt.SelectorCard(label, selected, () -> {
-            onClick.invoke();
-            return kotlin.Unit.INSTANCE;
-        }, (defaults & 16) != 0 ? null : icon, Composer.unwrap(composer), 0);
+        androidx.compose.runtime.Composer current = Composer.unwrap(composer);
+        SelectorUiKt.SelectorCard(label, selected, rememberClick(onClick, current), (defaults & 16) != 0 ? null : icon, current, 0);
     }
 
     /** The bus section (BusJoin.kt's BusArrivalsScreen) as the main screen's section body calls it. */
